Once the related-video cover has appeared on the detail page's bottom button, it stays there until the page goes invisible. The "look related" label never returns, even though it is the button's main call to action. Integrators should be able to set how long the cover stays, after which the label animates back in. With no time set, the cover should stay as it does today. Leaving the page or unbinding while a swap animation or a pending return is in flight must always restore a clean, full-size label.

Today the bottom button has two faces, `lookLayout` with the "look related" title and `coverLayout` with a rounded thumbnail. `showCover` loads the thumbnail and swaps from the label to the cover. For a cached template it calls `setLookVisibility(true, false)` directly. After an auto-show load it makes both visible and runs `animateLook(coverLayout, true)` together with `animateLook(lookLayout, false)`. Nothing ever swaps back. The label only returns when `onPageInvisible` or `onUnbind` calls `setLookVisibility(false, true)`. A user who lingers on a video sees the thumbnail for the rest of the visit. I want an optional hold time after which the label grows back in and the cover fades out.

The obstacle is the end callback inside `animateLook`. Its comment says so directly: `lookLayout` is forced INVISIBLE after any animation, whichever view was animated. For the existing one-way swap that is harmless, because both animations end together. For a reverse swap it is wrong. Animating `lookLayout` in and `coverLayout` out would end with the cover reset to full scale and alpha but still VISIBLE, and the label forced INVISIBLE. The button would end up showing the cover again.

So the callback has to act only on the view it animated. When `show` is false, the view `v` is set INVISIBLE and restored to scale 1 and alpha 1. When `show` is true, it is left alone. For the forward swap the end state is unchanged. The `lookLayout` hide animation leaves the label INVISIBLE at full size, and the cover's show animation leaves the cover VISIBLE. The comment about the forced INVISIBLE becomes false and is replaced. The method's javadoc gains a sentence saying that the hidden view ends INVISIBLE. With that in place, the return swap is the mirror image of the forward one: make both visible, then `animateLook(lookLayout, true)` and `animateLook(coverLayout, false)`.

The hold time is an option on the presenter, not a config read. The file already reads several values from `HomeConfigHelper`, such as the auto-show delay, but it has no getter for a cover hold time, and I don't want to invent one elsewhere. A public `setCoverHoldDuration(long)` is the smallest opening. Callers such as the page that creates the presenter with `new RelatedButtonPresenter()` can set it before binding. The default is 0, and anything at or below 0 means "keep the cover", which is exactly today's behaviour. Nobody who constructs the presenter and never calls the setter sees a difference.

Scheduling follows the pattern already used for `delayedShowTask`. There is a `Runnable` field, posted with `handler.postDelayed` and removed with `handler.removeCallbacks`. It is armed at the end of the showing branch of `showCover`, so it covers both the cached, non-animated path and the animated path after a load. When it fires, it reverts only if `coverLayout` is still VISIBLE. If the page was hidden in between, the revert is a no-op.

Once reverse swaps exist, cancellation matters more than it did. Consider a page that goes invisible during the 260 ms hide of `coverLayout`. The animation keeps running, and when it ends it sets the cover INVISIBLE. That happens to match. The opposite case does not. If the page goes invisible during the forward swap, the `lookLayout` hide finishes after `setLookVisibility(false, true)` and hides the label that was just restored. An interrupted show animation can also leave a view at some fractional scale and alpha.

To handle this, the presenter keeps a list of the `AnimatorSet`s it started. Each set is added just before `start()` and removed in its end callback. A single cancel routine drops the pending revert, cancels every running set, and resets both layouts to scale 1 and alpha 1. `AnimatorSet.cancel()` delivers `onAnimationEnd` synchronously, and that callback removes the set from the list. So the routine iterates a copy and clears the field first, to avoid a concurrent modification.

The routine runs at the start of `onPageInvisible` and in `onUnbind`, in each case before the existing `setLookVisibility(false, true)`. That visibility call therefore stays the last word. A cancelled hide may briefly set a view INVISIBLE inside the callback, but the explicit reset right after overrides it.

`showCover` also runs the routine first, inside its guard. A new cover therefore never fights a half-finished revert, and a stale pending revert from an earlier showing cannot fire early. Because the routine has already removed any old task, scheduling only needs to post a fresh one when the duration is positive.

I considered letting the revert reuse `setLookVisibility(false, true)` without animation. It would need no listener change, but it would look abrupt next to the animated entry, and it would leave the forward-only callback quirk in place for the next person. I also considered reversing the running `AnimatorSet`. The forward swap is two independent sets, though, and reversing only works while they are still alive. Two fresh sets through the same `animateLook` keep one code path.

A walk-through with the default duration of 0: a cached cover on page visible calls `showCover(template, false)`. The cover shows, the cancel routine finds nothing to cancel, no revert is posted, and the cover stays until the page goes invisible, as now.

With 3000: an auto-show load at time t runs the animated swap and posts the revert for t+3000. At t+3000 the cover is still VISIBLE, so both layouts become visible, the label scales in from 0 to 1, and the cover scales out. After 260 ms the cover is INVISIBLE at full scale and the label is VISIBLE. Under the present callback the same sequence would leave the cover VISIBLE and the label INVISIBLE.

With 3000 and the page hidden at t+100: the routine removes the revert, cancels the two forward sets, resets scales, and the label is shown again.

Click handling needs no change. After a revert the template is still cached in `EcDataManager`, so a click still reloads and opens the related detail unless the panel-on-click config applies. `reportPanelState` reads `coverLayout`'s visibility, so it reports 1 after a revert and 2 while the cover shows. That is consistent with its comment.

The imports need `java.util.ArrayList` for the animator list and the defensive copy. `List` is already imported.

A test should pin down several things. A duration of 0 never posts a revert. A positive duration ends with `lookLayout` VISIBLE and `coverLayout` INVISIBLE at full scale. The forward swap still ends with the label INVISIBLE and the cover VISIBLE. Hiding the page during either animation ends with the label VISIBLE, the cover INVISIBLE, and all scale and alpha values at 1. Calling `showCover` twice leaves only one pending revert.

@@ -35,6 +35,7 @@
 import com.kwad.sdk.ui.kwai.ViewUtils;
 import com.kwad.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,24 @@
     private Runnable delayedShowTask;
     private boolean autoShowPending;
     private int animDuration = 260;
+    /**
+     * How long, in ms, a shown cover stays before the look layout returns. 0 or less keeps the
+     * cover until the page goes invisible.
+     */
+    private long coverHoldDuration;
+    private Runnable coverRevertTask;
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long, in ms, a shown related cover stays before the look layout animates back in.
+     * 0 or less (the default) keeps the cover shown.
+     */
+    public void setCoverHoldDuration(long durationMs) {
+        coverHoldDuration = durationMs;
+    }
+
     /**
      * Returns the first template with a non-empty cover URL, or null for an empty list or no
      * match. Expects photoInfo and coverInfo to be non-null.
@@ -75,7 +92,8 @@
 
     /**
      * Runs alpha and scale together for animDuration ms (260 by default). A show goes from 0 to 1
-     * and a hide from 1 to 0.
+     * and a hide from 1 to 0. A hidden view ends INVISIBLE, so the method can swap the cover and
+     * the look layout in either direction.
      */
     private void animateLook(final View v, final boolean show) {
         if (v == null) {
@@ -100,6 +118,7 @@
         animatorSet.playTogether(alpha, animScaleX, animScaleY);
         animatorSet.setDuration(animDuration);
 
+        runningAnimators.add(animatorSet);
         animatorSet.start();
         // Added after start(), but the end callback still arrives later on the main thread, so it
         // is not missed.
@@ -107,18 +126,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // lookLayout ends up INVISIBLE after any animation, including the cover's show
-                // animation, not only when v is lookLayout.
-                if (lookLayout.getVisibility() != View.INVISIBLE) {
-                    lookLayout.setVisibility(View.INVISIBLE);
-                }
-                // A hidden view is restored to full scale and alpha so a later plain visibility
-                // change shows it at normal size. The hide itself is kept by the INVISIBLE
-                // visibility.
+                runningAnimators.remove(animation);
+                // Only the view that was animated out ends up INVISIBLE. It is restored to full
+                // scale and alpha so a later plain visibility change shows it at normal size. The
+                // hide itself is kept by the INVISIBLE visibility.
                 if (!show) {
-                    v.setScaleX(1);
-                    v.setScaleY(1);
-                    v.setAlpha(1);
+                    if (v.getVisibility() != View.INVISIBLE) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                    resetLookTransform(v);
                 }
 
             }
@@ -147,6 +163,8 @@
      */
     private void showCover(AdTemplate template, boolean isAnimation) {
         if (template != null && !TextUtils.isEmpty(template.photoInfo.coverInfo.coverUrl)) {
+            // A swap or pending revert from an earlier showing must not interfere with this one.
+            cancelCoverTransition();
             Glide.with(mCallerContext.mContext).load(template.photoInfo.coverInfo.coverUrl).transform(new RoundedCorners(
                     ViewUtils.dip2px(getContext(), 4))).into(coverView);
             AdReporter.reportRelatedCoverShow(adTemplate);
@@ -159,7 +177,68 @@
             } else {
                 setLookVisibility(true, false);
             }
-        }
+            scheduleCoverRevert();
+        }
+    }
+
+    /**
+     * Posts the return of the look layout after coverHoldDuration. Expects any earlier revert to
+     * have been removed already.
+     */
+    private void scheduleCoverRevert() {
+        if (coverHoldDuration <= 0) {
+            return;
+        }
+        coverRevertTask = new Runnable() {
+            @Override
+            public void run() {
+                coverRevertTask = null;
+                revertCover();
+            }
+        };
+        handler.postDelayed(coverRevertTask, coverHoldDuration);
+    }
+
+    /**
+     * Mirrors the show animation: the look layout grows in while the cover fades out. Nothing
+     * happens if the cover is no longer visible.
+     */
+    private void revertCover() {
+        if (coverLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setLookVisibility(true, true);
+        animateLook(lookLayout, true);
+        animateLook(coverLayout, false);
+    }
+
+    /**
+     * Drops a pending revert and stops any running swap animation, leaving both layouts at full
+     * scale and alpha. Visibility is left to the caller.
+     */
+    private void cancelCoverTransition() {
+        if (coverRevertTask != null) {
+            handler.removeCallbacks(coverRevertTask);
+            coverRevertTask = null;
+        }
+        // cancel() ends each set synchronously and its end callback removes it from the list, so
+        // a copy is iterated.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        resetLookTransform(lookLayout);
+        resetLookTransform(coverLayout);
+    }
+
+    private void resetLookTransform(View v) {
+        if (v == null) {
+            return;
+        }
+        v.setScaleX(1);
+        v.setScaleY(1);
+        v.setAlpha(1);
     }
 
     /**
@@ -288,6 +367,7 @@
         }
         // Paging is re-enabled unconditionally in case the panel was open at unbind.
         viewPager.setEnabled(true);
+        cancelCoverTransition();
         setLookVisibility(false, true);
         mCallerContext.mPageListeners.remove(pageListener);
     }
@@ -326,6 +406,9 @@
         @Override
         public void onPageInvisible() {
             super.onPageInvisible();
+            // Stops a running swap and a pending revert first, so neither can hide the look
+            // layout after it is restored below.
+            cancelCoverTransition();
             setLookVisibility(false, true);
             // Cancels a pending auto-show so no load starts for a page that is no longer visible.
             handler.removeCallbacks(delayedShowTask);
